When the episode list of a short-drama series is fetched a second time, the page forgets where the viewer is. It goes back to the saved progress, or stays put while the recorded episode falls back to the first one, so the episode dialog can be given the wrong position. A repeated fetch of the same series should leave the viewer on the episode they were at. A different series must still open from its own saved progress. If the wanted episode lies outside the returned list, use the nearest one.

The class comment sets out the order of calls: prePlayVideo stores the series bean, and play then fetches the episode list. Nothing there says play happens only once, and the success path clearly expects repeats, because it turns on isAutoScroll when listVideo already has items. So a reload is a normal case, yet its landing position is chosen exactly as on a first load.

The place is lost in two steps. The field comment on index says setEpisodesList resets it to 0, and that call comes just before notifyDataSetChanged in the success path. After that the only thing consulted is the series bean's progress string, or VideoProgressManager when the first part of that string is empty or "null". Nothing looks at the episode the viewer had selected before the fetch.

Take ten episodes, a progress string of "3|40", and a viewer who has swiped on to the eighth episode, so index is 7. If the list is fetched again and the server still returns "3|40", the present lines compute 3 minus 1, scroll to position 2 and resume there. The viewer is thrown back five episodes. With the new lines the series is recognised as the one already loaded, index is read as 7 before the reset, and the page scrolls to position 7.

The case with no progress is quieter but also wrong. The present block is skipped entirely when the string is null or empty, so no scroll is requested, and index has already gone to 0. Unless the adapter happens to report the page as selected again, slideUp would hand the dialog 0 while the eighth episode is on screen. The new path writes index back to 7 itself and does not depend on such a report.

I need a way to tell a reload from a fresh series. The size of listVideo is not enough. SkitRoomPageScrollAdapter creates this holder inside the play_container of its own item view, so the same holder is probably reused for another series, and then a non-empty list belongs to the previous one. I therefore remember the series whose episodes were last put into the list and compare ids with the one being loaded. Objects.equals does the comparison without caring whether an id is missing.

That memory is updated only when the fetched list has entries. The reason is index: the field's contract is that it belongs to the episodes of the remembered series. If a new series answered with an empty list and I recorded it anyway, the next successful fetch could take the old series' position for its own. Leaving the record alone in that case means the next fetch counts as fresh, which is the safe reading.

I considered preferring the server's progress whenever it is present and falling back to index only when it is not. That would keep more of the present flow, but it would not help in the first example, where the stale string is precisely what moves the viewer. I also considered matching the kept episode by its own id across the two lists. Episodes of a series have a natural order and the saved progress is itself a number in that order, so a position is consistent with how the rest of the block already works.

The resume code exists twice at present, once for the progress string and once inside the VideoProgressManager callback, each with its own scroll and 200 ms delayed call to resumVideo. A third copy for the reload would be hard to justify, so all three go through one private method, resumeAtEpisode. The delay, the null check on mRecyclerView and the minus-one conversion all keep their present form.

That shared method is also the right place to bound the position. Suppose a series has ten episodes and the string says "12|5". Today currentShouldedPosition becomes 11 and the list is asked to scroll to an item that does not exist, which leaves a resume target the page can never reach. With the new lines 11 is brought down to 9, the last episode. A string starting with "0" gives -1, which becomes 0. The same bound covers a reload that returns fewer episodes than before.

The part that needs most care is currentShouldedPosition. While it is not -1, the page-selected callback probably ignores forward selections of any other page, and that has to be checked against its code. On a reload the page is usually already on the kept episode, so the adapter may never report it as selected, and an armed target would then swallow the viewer's next swipe. So the reload keeps a target only if an earlier resume was still waiting; otherwise it leaves the field at -1.

Two other spots follow from that. A target left over from one series must not leak into the next, so a fresh series clears it before anything else is decided. And when the viewer picks an episode in the dialog, onSkitNmcPlayItemClick now drops any resume still pending before it scrolls, since the explicit choice should win and should be free to become the new index. I do not set index there, because the event carries only a position and a holder with a shorter list could end up with a value that means nothing to it.

One small effect on first loads is that index now takes the resume position as soon as the scroll is requested, instead of waiting at 0 for the selection to arrive. With "3|40" on a first load, a dialog opened in that short gap gets 2 where it would have got 0. I think that is the correct answer, and it also means a reload arriving in the same gap finds the right place in index.

An empty list needs an early return in resumeAtEpisode, because there is no nearest episode and the upper bound would be -1. I leave the isAutoScroll line as it stands: it is already switched on for reloads, and whether the adapter needs it when the page does not actually move is something to check on a device. I also leave alone where a new series without any progress lands, since this need concerns returning to the same one.

A test should pin down the main cases with a ten-episode list: a first load with "3|40" lands on 2; a reload after selecting 7 lands on 7 whether the string is "3|40" or empty; a different series with "2|0" lands on 1 and ignores 7. It should add "12|5" landing on 9, and a reload returning five episodes while index is 7 landing on 4. Last, after a reload that does not move the page, a forward swipe should still be accepted and update index.

@@ -3,7 +3,8 @@
  * SkitRoomScrollAdapter. The order of calls matters: init builds the views and the adapter first,
  * prePlayVideo stores the series bean and shows a blurred cover, and play then fetches the episode
  * list. The fetched list fills listVideo in place, then the page scrolls to the episode to resume,
- * taken from the progress string or from VideoProgressManager. Adapter page-selected callbacks
+ * taken from the progress string or from VideoProgressManager. A repeated fetch of the same series
+ * goes back to the episode held in index instead. Adapter page-selected callbacks
  * keep index current. EventBus events jump to a given episode or open ClEpisodeDialog with the
  * episode list.
  */
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -63,8 +65,9 @@
     private VideoBean mVideoBean;
     private ImageView mThumbImage;
     /**
-     * Position of the episode now selected. onPageSelected sets it, setEpisodesList resets it to
-     * 0, and slideUp passes it to the dialog.
+     * Position of the episode now selected. onPageSelected and resumeAtEpisode set it,
+     * setEpisodesList resets it to 0, and slideUp passes it to the dialog. A reload of the same
+     * series reads it before that reset to keep the viewer's place.
      */
     private int index = 0;
     private ConstraintLayout clVideo;
@@ -83,6 +86,11 @@
      * scrolling to after a load.
      */
     private int currentShouldedPosition = -1;
+    /**
+     * The series whose episodes were last put into listVideo, or null before the first load. It
+     * tells a reload of the same series from a holder that is reused for another one.
+     */
+    private VideoBean mLoadedSeries;
     private List<VideoBean> mBeanList;
     /**
      * The same list instance the adapter holds, so loadEpisode changes it in place and then calls
@@ -216,6 +224,33 @@
         // Created here so setEpisodesList and slideUp always find a list, even before any load.
         mDataListEpisodes = new ArrayList<>();
         createRecycleViewPage();
+    }
+
+    /**
+     * Scrolls to the given 0-based episode and resumes playback there. A position outside the
+     * list is moved to the nearest episode. awaitSelection marks the episode as a resume target,
+     * so that other pages selected on the way forward are skipped.
+     */
+    private void resumeAtEpisode(int position, boolean awaitSelection) {
+        if(listVideo.isEmpty()){
+            return;
+        }
+        int target = Math.max(0, Math.min(position, listVideo.size() - 1));
+        currentShouldedPosition = awaitSelection ? target : -1;
+        // Set here as well, because a page that is already on screen may not be reported as
+        // selected again.
+        index = target;
+        mRecyclerView.scrollToPosition(target);
+        // Resuming is delayed 200 ms after the scroll so the target page can be attached before
+        // resumVideo runs.
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mRecyclerView != null) {
+                    mRoomScrollAdapter.resumVideo();
+                }
+            }
+        }, 200);
     }
 
     /**
@@ -279,49 +314,46 @@
                         if(listVideo.size() > 0){
                             mRoomScrollAdapter.isAutoScroll = true;
                         }
+                        // The viewer's place has to be read before setEpisodesList puts index
+                        // back to 0.
+                        boolean sameSeries = mLoadedSeries != null
+                                && Objects.equals(mLoadedSeries.getId(), skitVideoBean.getId());
+                        int keptEpisode = index;
+                        if(!sameSeries){
+                            // A resume target left over from another series means nothing here.
+                            currentShouldedPosition = -1;
+                        }
+                        // An empty list leaves index unchanged, so it must not count as loaded.
+                        if(!datas.isEmpty()){
+                            mLoadedSeries = skitVideoBean;
+                        }
                         listVideo.clear();
                         listVideo.addAll(datas);
                         // Updates the header and the dialog copy before the adapter is told the
                         // data changed.
                         setEpisodesList(datas, skitVideoBean);
                         mRoomScrollAdapter.notifyDataSetChanged();
-                        // The first "|"-separated part of the progress is the 1-based episode to resume
-                        if(mVideoBean.getP_progress() != null && !mVideoBean.getP_progress().isEmpty()){
-                            // For a progress value of "3|...", the part before the bar gives
-                            // position 2. An empty progress value skips the whole block and leaves
-                            // the page at the first episode.
+                        if(sameSeries){
+                            // On a reload the viewer's place wins over the saved progress. It is a
+                            // resume target only if an earlier resume is still pending; otherwise
+                            // the page is already there and the next swipe must be accepted.
+                            resumeAtEpisode(keptEpisode, currentShouldedPosition != -1);
+                        }else if(mVideoBean.getP_progress() != null && !mVideoBean.getP_progress().isEmpty()){
+                            // The first "|"-separated part of the progress is the 1-based episode
+                            // to resume, so "3|..." gives position 2. An empty progress value
+                            // requests no scroll.
                             String index_str = mVideoBean.getP_progress().split("\\|")[0];
                             // When the first part is empty or the text "null", the index comes
                             // from VideoProgressManager instead.
                             if(!TextUtils.isEmpty(index_str) && !index_str.equals("null")){
-                                currentShouldedPosition = Integer.parseInt(index_str) - 1;
-                                // Resuming is delayed 200 ms after the scroll so the target page
-                                // can be attached before resumVideo runs.
-                                mRecyclerView.scrollToPosition(currentShouldedPosition);
-                                mRecyclerView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (mRecyclerView != null) {
-                                            mRoomScrollAdapter.resumVideo();
-                                        }
-                                    }
-                                }, 200);
+                                resumeAtEpisode(Integer.parseInt(index_str) - 1, true);
                             }else {
                                 VideoProgressManager.getSkitVideoShortProgress(mVideoBean.getId(), new CommonCallsBack<String, Long, Long>() {
                                     @Override
                                     public void callback(String index, Long progress, Long duration) {
                                         // The stored index is also 1-based, so it goes through the
                                         // same minus-one conversion and deferred resume.
-                                        currentShouldedPosition = Integer.parseInt(index) - 1;
-                                        mRecyclerView.scrollToPosition(currentShouldedPosition);
-                                        mRecyclerView.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (mRecyclerView != null) {
-                                                    mRoomScrollAdapter.resumVideo();
-                                                }
-                                            }
-                                        }, 200);
+                                        resumeAtEpisode(Integer.parseInt(index) - 1, true);
                                     }
                                 });
                             }
@@ -351,6 +383,9 @@
     public void onSkitNmcPlayItemClick(SkitNmcPlayItemClickEvent event){
         // Marks the jump as an auto-scroll before moving to the episode picked elsewhere.
         mRoomScrollAdapter.isAutoScroll = true;
+        // An episode picked by the viewer replaces any resume still pending, so its selection is
+        // accepted and becomes the place a reload keeps.
+        currentShouldedPosition = -1;
         mRecyclerView.scrollToPosition(event.getPosition());
 
     }
